Both the distinct iterator and the difference iterator compare elements only by the hash of the whole element. There is no way to say "one dish per category" or "leave out everything whose code is already in the other collection" when the elements differ elsewhere.

Let callers of `createDistinct` and `createDifference` optionally supply a WinDev procedure that returns the comparison key of an element. The results must still contain the original elements, not the keys. An element for which the procedure returns nothing is compared by its own value. Existing calls must keep their signatures and results.

Today `createDistinct` takes only a source, and its `acceptElement` computes `f_wdObjet.getHashCode()` and keeps the element if that hash is not yet in `seenHashes`. `createDifference` works on the same principle: it walks the first collection, stores `parcours.getVariableParcours().getHashCode()` in `excludedHashes`, then rejects any element of the second collection whose own hash is in that set. In both cases the identity of an element is its complete value, and the caller has no say in it.

That is fine for plain strings or numbers, but too strict as soon as elements carry more than what identifies them. Two records with the same code and different labels most likely have different hashes, so both survive deduplication, and a difference by code is impossible. Projecting the source onto its keys first does not help: the caller would then iterate over keys and lose the elements. The key has to be used for the comparison only, which means it belongs inside these two iterators.

I therefore give each of the two methods a variant with one more parameter, `f_cle`, a `WDProcedure` that receives the element and returns its key. The existing signatures stay and delegate with a null key, so the one-argument `createDistinct` and the two-argument `createDifference` calls the program already makes still compile. With a null key no callback is created and the hash is still the element's own, so their results do not move either.

The hash is needed in three places: when deduplicating, when collecting the excluded side, and when testing the other side. I put the rule in one private method, `getHashComparaison`, rather than writing the conditional three times. For the difference this matters beyond tidiness. Both sides must derive their hash in exactly the same way, otherwise a key hash would be looked up among element hashes and nothing would be excluded except by accident.

Take a source holding pizza, pâtes and soupe, with a procedure that returns the first letter. Under the present lines the three values have, barring a collision, three different hashes, so all three come out. With the key, pizza puts the hash of "p" in `seenHashes`, pâtes yields the same hash and is dropped, and soupe brings "s" and is kept. The result is pizza then soupe: the first element met for each key wins, and it is the element itself that is delivered, not its letter.

For the difference, let the first collection hold pizza, soupe, thé and the second pâtes, salade, fromage. Today none of the second collection's values appears in the first, so pâtes, salade and fromage are all kept. With the first-letter key, `excludedHashes` holds the hashes of "p", "s" and "t"; pâtes and salade are rejected and only fromage remains. If the second collection holds two elements with the same key and that key is absent from the first, both are kept, because a difference excludes and does not deduplicate.

A procedure may return nothing for some elements. Calling `getHashCode()` on a null result would fail, and hashing a void one would probably lump every keyless element together, so deduplication would silently keep just one of them. I prefer to fall back on the element's own hash: without a key, an element is compared by its own value, as it is today. A key hash can in theory equal the hash of a keyless element, but comparing by hash alone already accepts that kind of collision, and I do not want to change that basis here.

Timing deserves a mention in the Javadoc. The excluded side is materialised in the instance initialiser of the anonymous class, so the key procedure runs for every element of the first collection as soon as `createDifference` is called, whereas for the second collection it runs during iteration. This also means the callback field must be declared before that block, or the compiler would reject the block's use of it as an illegal forward reference. If the procedure throws while the excluded keys are being collected, the existing `finally` still closes the traversal.

I leave concatenation alone. Its deduplicated form could take a key too, but concatenating with duplicates kept and passing the result to the keyed `createDistinct` probably gives the same thing, provided the returned iterator is itself accepted as a source, which still has to be checked. The difference has no such detour, since the comparison involves two collections and the excluded one never reaches the output.

Tests should pin both first-letter examples, including the fact that elements and not keys are returned. They should also cover a procedure that returns nothing for two different elements, where both must survive deduplication, and a second pass over the same keyed distinct iterator, which should deliver the same elements again. The existing assertions on the variants without a key remain the safeguard that the default comparison is unchanged.

@@ -24,6 +24,26 @@
 public class IterateurFactory {
 
 	/**
+	 * Calcule le hash servant à comparer un élément aux autres.
+	 *
+	 * @param f_wdObjet
+	 *            élément à comparer
+	 * @param f_cleCallback
+	 *            fonction fournissant la clé de l'élément, ou null pour
+	 *            comparer l'élément lui-même
+	 * @return hash de la clé, ou de l'élément s'il n'a pas de clé
+	 */
+	private static int getHashComparaison(WDObjet f_wdObjet, WDCallback f_cleCallback) {
+		if (f_cleCallback != null) {
+			WDObjet cle = f_cleCallback.execute(new WDObjet[] { f_wdObjet });
+			if (cle != null && !cle.isVoid()) {
+				return cle.getHashCode();
+			}
+		}
+		return f_wdObjet.getHashCode();
+	}
+
+	/**
 	 * Crée un itérateur qui filtre les doublons puis délègue au reste du
 	 * comportement par défaut.
 	 *
@@ -32,12 +52,29 @@
 	 * @return itérateur distinct
 	 */
 	public static AbstractIterateur createDistinct(IWDIterable f_source) {
+		return createDistinct(f_source, null);
+	}
+
+	/**
+	 * Crée un itérateur qui ne conserve que le premier élément rencontré
+	 * pour chaque clé.
+	 *
+	 * @param f_source
+	 *            itérateur source
+	 * @param f_cle
+	 *            fonction prenant l'élément courant en paramètre et
+	 *            retournant sa clé de comparaison ; si elle est null ou ne
+	 *            retourne rien, l'élément lui-même est comparé
+	 * @return itérateur distinct
+	 */
+	public static AbstractIterateur createDistinct(IWDIterable f_source, final WDProcedure f_cle) {
 		return new AbstractIterateur(f_source) {
+			private final WDCallback cleCallback = f_cle != null ? WDCallback.create(f_cle, -1, true) : null;
 			private final Set<Integer> seenHashes = new HashSet<Integer>();
 
 			@Override
 			protected boolean acceptElement(WDObjet f_wdObjet) {
-				int hash = f_wdObjet.getHashCode();
+				int hash = getHashComparaison(f_wdObjet, cleCallback);
 				if (!seenHashes.contains(hash)) {
 					seenHashes.add(hash);
 					return true;
@@ -89,13 +126,35 @@
 	 */
 	public static AbstractIterateur createDifference(IWDIterable f_collectionA,
 			IWDIterable f_collectionB) {
+		return createDifference(f_collectionA, f_collectionB, null);
+	}
+
+	/**
+	 * Crée un itérateur sur {@code f_collectionB} qui ne conserve que les
+	 * éléments dont la clé n'est celle d'aucun élément de
+	 * {@code f_collectionA}. Les clés de la collection A sont calculées dès
+	 * la création de l'itérateur.
+	 *
+	 * @param f_collectionA
+	 *            itérateur dont les clés sont exclues
+	 * @param f_collectionB
+	 *            itérateur parcouru
+	 * @param f_cle
+	 *            fonction prenant un élément de A ou de B en paramètre et
+	 *            retournant sa clé de comparaison ; si elle est null ou ne
+	 *            retourne rien, l'élément lui-même est comparé
+	 * @return itérateur des éléments de B dont la clé est absente de A
+	 */
+	public static AbstractIterateur createDifference(IWDIterable f_collectionA,
+			IWDIterable f_collectionB, final WDProcedure f_cle) {
 		return new AbstractIterateur(f_collectionB) {
+			private final WDCallback cleCallback = f_cle != null ? WDCallback.create(f_cle, -1, true) : null;
 			private final Set<Integer> excludedHashes = new HashSet<Integer>();
 			{
 				IWDParcours parcours = f_collectionA.creerParcours(f_collectionA.getVariableIteration(), null, null, null, true, false);
 				try {
 					while (parcours.testParcours()) {
-						excludedHashes.add(parcours.getVariableParcours().getHashCode());
+						excludedHashes.add(getHashComparaison(parcours.getVariableParcours(), cleCallback));
 					}
 				} finally {
 					parcours.finParcours();
@@ -104,7 +163,7 @@
 
 			@Override
 			protected boolean acceptElement(WDObjet f_wdObjet) {
-				return !excludedHashes.contains(f_wdObjet.getHashCode());
+				return !excludedHashes.contains(getHashComparaison(f_wdObjet, cleCallback));
 			}
 		};
 	}
